checkClock5 and checkClock6 repeat checkClock1's two clock readings and three-way comparison line for line. Any change to the messages or the comparison has to be made three times, and the copies can drift apart. These two should share checkClock1's logic and print exactly what they print today.

Each of checkClock5 and checkClock6 takes a reading of System.currentTimeMillis() into t1 and a second into now. It then prints one of three fixed messages. "Time travelling, woo hoo!" prints when now is less than t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkClock1 has the same body apart from one comment. Neither method keeps state or returns anything, so the copies exist only as repetition. There is no behavioural reason for them.

The simplest way to remove the repetition is to have both methods call checkClock1(). The class has no fields and the method takes no arguments, so delegating keeps every observable effect the same. Each call still makes two fresh clock readings and prints exactly one line. A new private helper would give the same result, but checkClock1 already is that helper, and a second one would only add another name. I keep the method names and their package-private, void signatures, because other code may call them by name. The comment above checkClock6 says the result appears only as console text and that nothing is returned. That stays true.

One edge case matters. If a subclass overrides checkClock1, checkClock5 and checkClock6 would start following the override. The class is probably not extended, but that still has to be checked. The timing of the readings does not change in any meaningful way, because the extra call happens before the first reading. This change covers only checkClock5 and checkClock6.

For example, if both readings come back as 2000, the current checkClock5 prints "Time stood still!". The new checkClock5 runs checkClock1's comparison on the same two values and prints "Time stood still!" too. With t1 = 2000 and now = 1999 after the clock is set back, both versions of checkClock6 print "Time travelling, woo hoo!". A test should capture standard output and check that each method prints exactly one of the three messages, unchanged, followed by a line break.

@@ -132,15 +132,7 @@
 	}
 
 	void checkClock5() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	Date currentDate6() {
@@ -151,15 +143,7 @@
 	 * Result appears only as console text; the method returns nothing a caller could test.
 	 */
 	void checkClock6() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	/**
